When the brand list is loaded again from the server, every brand comes back unchecked and with both sync counters at zero, although an earlier list may still hold those values. A newly loaded list should be able to take them over for the brands it shares with the earlier one, so that a refresh need not lose the user's selection.

In BrandWithCategory, isChecked, sync_product_count and unsync_product_count are vars that default to false, 0 and 0, and unlike noOfProducts they carry no SerializedName. The response probably never contains them, so a freshly parsed brand starts from these defaults. Take an earlier list where brand 7 has isChecked true and counters 3 and 2. If a reload returns brand 7 with product_count 15, the new object holds false, 0 and 0, and a caller has to copy the three values by hand.

I add the carry-over at two levels, both named keepLocalStateOf. The brand-level function copies exactly the three mutable fields, and the list-level one pairs brands by brand_id and delegates to it. The alternative is to keep the old brand objects and refresh them, but noOfProducts is a val, so its new value could not be written into them. Updating the new objects in place keeps everything the server sent. In the example, brand 7 ends with true, 3 and 2, and its noOfProducts stays 15.

An id of 0 needs care, because I expect brands built without a server id to have it. Two unrelated brands could then share it, so I leave 0 out of the lookup, and a new brand with id 0 keeps its own flag and counters. A brand that is missing from the earlier list also keeps its own values, and one that exists only in the earlier list is not added. For a matched brand, the earlier values replace whatever the new object held, even if its counters were already set. The earlier list itself is only read.

Nothing is written to or read from the Parcel differently, and existing callers such as ProductActivity see no change until they call the new function after a reload. A test should pin down the brand 7 case, including the fresh noOfProducts, together with an unmatched brand and a checked earlier brand with id 0 that must not affect a new one.

@@ -31,6 +31,16 @@
         var unsync_product_count: Int=0
 
     ) : Parcelable {
+        /**
+         * Takes over the checked flag and both sync counters, which are not bound to a JSON key,
+         * from an earlier copy of the same brand.
+         */
+        fun keepLocalStateOf(previous: BrandWithCategory) {
+            isChecked = previous.isChecked
+            sync_product_count = previous.sync_product_count
+            unsync_product_count = previous.unsync_product_count
+        }
+
         /**
          * Reads in writeToParcel's order: id, name, image, product count, the checked flag as 1 or
          * 0, then the sync and unsync counts.
@@ -95,6 +105,17 @@
         brands.forEach { it.writeToParcel(parcel, 0) }
     }
 
+    /**
+     * Carries the local state of an earlier list over to the brands with the same brand_id. An id
+     * of 0 is only the default, so it never counts as a match.
+     */
+    fun keepLocalStateOf(previous: BrandWithCategoryList) {
+        val previousById = previous.brands.filter { it.brand_id != 0 }.associateBy { it.brand_id }
+        brands.forEach { brand ->
+            previousById[brand.brand_id]?.let { brand.keepLocalStateOf(it) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
